This front end applies one set of rights to every node of its server. Its callers always build it with 3, which makes the whole tree read-only. There is no way to give one branch different rights from the rest, for example a writable drafts folder inside an otherwise read-only space, or a branch that can be read but not browsed. Without that, such a setup needs several servers. The front end should accept optional rights for given URI prefixes, with the most specific prefix winning. Existing constructions must behave exactly as today.

Today the class keeps a single `fAllowedRights` value. Every check goes through `xIsAllowed`, which tests `(fAllowedRights & pRight) == pRight`, and `getAllowedRights` returns the same value, intersected with the sub node's rights when the sub node has an `IRightsAspect`. `xNewFrontEnd` passes the same `fAllowedRights` to every node reached from the root. So rights are uniform across the tree, and nothing in the class can vary them by location.

The need is a per-branch setting. A workspace is currently wrapped read-only with 3 at the root URI "". Opening one sub-folder for writing, or narrowing one branch, would mean splitting the source into separate servers. The front end already knows its own `fUri` (it appears in the error message of `xCheck`), so it has everything it needs to decide rights by location.

I will add a second constructor that takes a map from URI prefix to rights, next to the default rights. The existing three-argument constructor delegates with a null map. That keeps `new SrcNodeFrontEndRestrictRights(server, "", 3)` compiling, and it behaves as before. `fAllowedRights` keeps its name and its meaning as the default, because subclasses may read it. Two new protected final fields hold the map and the rights resolved for this node. `xIsAllowed` and `getAllowedRights` switch to the resolved value. `xNewFrontEnd` forwards both the default and the map, so every child resolves its own rights from its own URI.

I resolve the rights once, in the constructor. A front end's URI is final for its lifetime, so this costs nothing per call. The resolver has to be a private static method. It runs during construction, and an overridable instance method would let a subclass run before its own fields are set. The map is copied into an unmodifiable map, so later changes by the caller cannot shift rights under existing nodes. The copy happens again for each child through `xNewFrontEnd`. These maps are small and children are created one at a time, so I accept that rather than adding a second internal constructor.

For the matching rule I considered a simple `startsWith` and rejected it, because "drafts" would then match "draftsOld". A prefix matches when it is empty, when it equals the URI, or when the URI continues with a '/' right after the prefix. A prefix that already ends with '/' also matches anything below it. Among the matching prefixes, the longest wins. That lets a nested entry override its parent: "drafts" can be writable while "drafts/locked" goes back to 3. Null keys and null values are skipped rather than failing. A null URI is treated as "". Children are probably addressed with '/'-separated relative paths under "", as the root URI suggests, but the exact form the base class builds in `xNewFrontEnd` still has to be checked. If it used a leading slash, callers would need to write their prefixes the same way.

A map entry may both widen and narrow rights compared with the default. That is deliberate: the map describes the rights of a branch, not an additional grant. `getAllowedRights` still intersects with the sub node's own rights, so the reported rights never exceed what the underlying node allows, wherever they come from.

`getAspect` needs no textual change. It hides `ICopyMoveAspect` through `xIsAllowed(SrcFeatureRights.RIGHT_WRITE)`, which now answers per node. Copy and move therefore appear exactly on the nodes where writing is allowed, and the Javadoc sentence "no ICopyMoveAspect without the right to write" stays true. The message built in `xCheck` stays as it is. It names the right and `fUri`, which now also tells the reader which branch refused.

The class Javadoc currently says the front end allows "only some rights on the nodes of its server". I rewrite it to describe the default rights together with the optional prefix overrides and the longest-prefix rule. The constructor Javadoc also documents the new parameter and that it may be null.

Take a front end built with default 3 and the map {"drafts" → 3 | RIGHT_WRITE}. Today, `newOutputStream` on the node "drafts/a.txt" throws, because 3 lacks the write bit, and `getAspect(ICopyMoveAspect.TYPE)` returns null there. With the change, that node resolves to 3 | RIGHT_WRITE. `xCheck(RIGHT_WRITE)` passes, and the copy-move aspect comes from the base class. The node "draftsOld/b.txt" starts with "drafts", but the character after the prefix is 'O', not '/'. It resolves to the default 3 and keeps refusing writes, exactly as today. The root "" resolves to 3 as well, since no entry matches it.

A second case: a front end with default 3 and no map. Both the old and the new lines give rights 3 on every node, the same `getAllowedRights`, and the same exceptions from `xCheck`. That is the path all current constructions take, and it must not change.

Tests should pin down several things. The three-argument constructor behaves identically on the root and on children. A child under a mapped prefix gets the mapped rights, but a sibling whose name merely starts with the prefix does not. The longer of two nested prefixes wins. A null key or value in the map is ignored. `getAllowedRights` remains the intersection with the sub node's rights. Mutating the caller's map after construction leaves existing nodes unaffected. Rights are inherited through several levels of `xNewFrontEnd`.

@@ -11,28 +11,52 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A front end (see {@link SrcNodeFrontEnd}) allowing only some rights on the nodes of its server
- * (and on the nodes found from it): 3 (read and browse) for a read-only tree. Its
- * {@link IRightsAspect} gives these rights (within the rights of the node of the server).
+ * (and on the nodes found from it): 3 (read and browse) for a read-only tree. Rights can be set
+ * differently for the nodes under some URI prefixes (the longest matching prefix wins); the other
+ * nodes get the default rights. Its {@link IRightsAspect} gives the rights of the node (within the
+ * rights of the node of the server).
  */
 public class SrcNodeFrontEndRestrictRights extends SrcNodeFrontEnd implements IRightsAspect {
 
+  /** Default rights, for the nodes under no prefix of {@link #fRightsByUri}. */
   protected final int fAllowedRights;
+
+  /** Rights by URI prefix, replacing the default rights under these prefixes; never null. */
+  protected final Map<String, Integer> fRightsByUri;
+
+  /** Rights allowed on this node. */
+  protected final int fNodeRights;
 
   /**
    * @param pAllowedRights a combination of the RIGHT_ constants of {@link SrcFeatureRights}.
    */
   public SrcNodeFrontEndRestrictRights(ISrcServer pServer, String pUri, int pAllowedRights) {
+    this(pServer, pUri, pAllowedRights, null);
+  }
+
+  /**
+   * @param pAllowedRights default rights, a combination of the RIGHT_ constants of {@link SrcFeatureRights}.
+   * @param pRightsByUri rights for the nodes whose URI is a prefix or under it (may be null).
+   */
+  public SrcNodeFrontEndRestrictRights(ISrcServer pServer, String pUri, int pAllowedRights, Map<String, Integer> pRightsByUri) {
     super(pServer, pUri);
     fAllowedRights = pAllowedRights;
+    fRightsByUri = pRightsByUri != null && !pRightsByUri.isEmpty()
+        ? Collections.unmodifiableMap(new HashMap<String, Integer>(pRightsByUri))
+        : Collections.<String, Integer>emptyMap();
+    fNodeRights = xResolveRights(pUri, pAllowedRights, fRightsByUri);
   }
 
   @Override
   protected ISrcNode xNewFrontEnd(String pUri) {
-    return new SrcNodeFrontEndRestrictRights(fServer, pUri, fAllowedRights);
+    return new SrcNodeFrontEndRestrictRights(fServer, pUri, fAllowedRights, fRightsByUri);
   }
 
   /**
@@ -50,11 +74,11 @@
   public int getAllowedRights() {
     ISrcNode vSub = xGetSubNode();
     IRightsAspect vSubRights = vSub != null ? vSub.getAspect(IRightsAspect.TYPE) : null;
-    return vSubRights != null ? vSubRights.getAllowedRights() & fAllowedRights : fAllowedRights;
+    return vSubRights != null ? vSubRights.getAllowedRights() & fNodeRights : fNodeRights;
   }
 
   protected boolean xIsAllowed(int pRight) {
-    return (fAllowedRights & pRight) == pRight;
+    return (fNodeRights & pRight) == pRight;
   }
 
   protected void xCheck(int pRight) {
@@ -96,4 +120,31 @@
     xCheck(SrcFeatureRights.RIGHT_WRITE);
     return super.removeSrc();
   }
+
+  /**
+   * Rights of the longest prefix of pRightsByUri matching pUri, else pDefaultRights.
+   */
+  private static int xResolveRights(String pUri, int pDefaultRights, Map<String, Integer> pRightsByUri) {
+    String vUri = pUri != null ? pUri : "";
+    int vRights = pDefaultRights;
+    int vBestLength = -1;
+    for (Map.Entry<String, Integer> vEntry : pRightsByUri.entrySet()) {
+      String vPrefix = vEntry.getKey();
+      if (vPrefix == null || vEntry.getValue() == null || vPrefix.length() <= vBestLength) continue;
+      if (xIsUnder(vUri, vPrefix)) {
+        vRights = vEntry.getValue();
+        vBestLength = vPrefix.length();
+      }
+    }
+    return vRights;
+  }
+
+  /**
+   * True if pUri is pPrefix or a descendant of it.
+   */
+  private static boolean xIsUnder(String pUri, String pPrefix) {
+    if (pPrefix.isEmpty() || pUri.equals(pPrefix)) return true;
+    if (!pUri.startsWith(pPrefix)) return false;
+    return pPrefix.endsWith("/") || pUri.charAt(pPrefix.length()) == '/';
+  }
 }
